The agreement bottom sheet only turns an agreement title into a link when the localized description wraps that title in 《》. These brackets are a Chinese convention, so a translation that writes the title as plain words gets no link, and the user cannot open the text they are asked to accept. Titles written without the brackets should be tappable too, even if their capitalization differs inside the sentence. Descriptions that already use 《》 must keep exactly the links they have now, and a description that does not mention a title should still show without a link.

The sheet asks the user to accept two agreements, and its description is the place where they can open them. For each agreement, init builds a search string by putting 《 and 》 around the localized title, then calls indexOf on descText. If the result is -1, the whole block that builds the click span is skipped. The link therefore depends on punctuation as well as on the title itself.

That works for a Chinese description, but 《》 is not normal punctuation in most other languages. A translator who writes a natural sentence will probably drop the brackets, and nothing then signals that the link is gone: the text still appears, only without anything to tap. Take the title "User Agreement" and the description "I have read the User Agreement". The present code searches for "《User Agreement》", gets -1 and adds no span. Whether a shipped translation looks like this still has to be checked in the string resources, but the code should not rely on every translator keeping these brackets.

I want the lookup to accept two forms in a fixed order. It tries the bracketed title first, with the same case-sensitive search as today, and falls back to the bare title only when that fails. For the example above, the fallback finds the title at index 16, and its length of 14 gives a span from 16 until 30. For "I have read the 《User Agreement》", the first search succeeds at 16 with a length of 16, so the span runs from 16 until 32 with the brackets included, as it does now.

The order matters, because searching for the bare title alone would change sheets that work today. It would leave the brackets outside the link, and it could pick an earlier plain mention. In "User Agreement: see 《User Agreement》" the bare title already matches at 0, while today's link starts at 20. Trying the brackets first keeps the link at 20. The fallback ignores case, because a title in the middle of a sentence is often written in lower case, and "user agreement" should open the same page as "User Agreement".

The other way would be to require 《》 in every translation. That puts foreign punctuation into the sentence, and the next translation without it would lose its link just as silently. Appending a missing title to the description would guarantee a link, but it would change text that users are asked to agree to, so a title absent in both forms still gets no span.

Both agreements need the same two-step search, so it belongs in one private function instead of two copies in init. The matched length now depends on which form was found, so the function has to return both ends of the match. I return a nullable IntRange, with null for no match. Its last index is inclusive while the end used for the spans is exclusive, so init adds one: a bracketed title of 8 characters at index 10 gives a range ending at 17 and an end of 18. The start and end variables in init keep their names and meaning, so the span code that follows needs no change.

The fallback brings two edge cases of its own. An empty title would match at index 0 and produce an empty span, whereas the bracketed search can never match nothing, so a blank title returns null before the second search. A bare title can also sit inside a longer phrase. If one title were contained in the other, the two links could overlap; that is worth checking against the actual translations, though the two titles probably differ enough.

Tests should pin down the returned range for a bracketed title, a bare title, a bare title in different case, a plain mention before a bracketed one, a blank title and a description without the title. The three login and registration screens that create this sheet still pass only an ImplAgreement, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose description text contains two tappable bracketed agreement titles,
- * and each one opens its agreement page in a web activity through one shared result launcher. init
- * builds a SpannableString and searches it for each title. Where a title is found, it adds a click
+ * Shows a bottom sheet whose description text contains two tappable agreement titles, and each
+ * one opens its agreement page in a web activity through one shared result launcher. init builds a
+ * SpannableString and searches it for each title, first in 《》 brackets and then, when that finds
+ * nothing, by the bare title. Where a title is found, it adds a click
  * span and an orange color span over it, then gives the text to the TextView. The cancel and
  * confirm buttons both dismiss the sheet first and then report the choice to the ImplAgreement
  * listener passed to the constructor.
@@ -68,14 +69,14 @@
     // Keeps a tapped link from getting a highlight background.
     vb.des.highlightColor = Color.TRANSPARENT
     val descText =  SpannableString(StringUtils.getString(R.string.privacy_protocol_dialog_privacy_des1))
-    val userAgreementTitle = "《${StringUtils.getString(R.string.login_user_agreement)}》"
-    // indexOf returns only the first match, or -1 when the localized description lacks the
-    // bracketed title; in that case no span is added.
-    val userAgreementStart: Int = descText.indexOf(userAgreementTitle)
-    if (userAgreementStart != -1) {
-      // The end index is exclusive. For example, a 6-char title at index 10 gives userAgreementTitle.length 8
-      // with brackets, so the span covers 10 until 18.
-      val userAgreementEnd: Int = userAgreementStart + userAgreementTitle.length
+    // The range is null when the localized description lacks the title, with and without brackets;
+    // in that case no span is added.
+    val userAgreementRange: IntRange? = findTitleRange(descText, StringUtils.getString(R.string.login_user_agreement))
+    if (userAgreementRange != null) {
+      val userAgreementStart: Int = userAgreementRange.first
+      // The end index is exclusive, but IntRange.last is inclusive. For example, a 6-char title in
+      // brackets at index 10 gives the range 10..17, so the span covers 10 until 18.
+      val userAgreementEnd: Int = userAgreementRange.last + 1
       val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
           mWebViewActivityLaunch.launch(
@@ -102,10 +103,10 @@
       )
     }
     // Same lookup and spans as for the user agreement, but pointing to the privacy policy page.
-    val privacyTitle = "《${StringUtils.getString(R.string.login_privacy_agreement)}》"
-    val privacyStart: Int = descText.indexOf(privacyTitle)
-    if (privacyStart != -1) {
-      val privacyEnd: Int = privacyStart + privacyTitle.length
+    val privacyRange: IntRange? = findTitleRange(descText, StringUtils.getString(R.string.login_privacy_agreement))
+    if (privacyRange != null) {
+      val privacyStart: Int = privacyRange.first
+      val privacyEnd: Int = privacyRange.last + 1
       val privacyAgreementSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
           mWebViewActivityLaunch.launch(
@@ -144,4 +145,23 @@
     }
   }
 
+  /**
+   * Finds the first mention of an agreement title in the description. The title in 《》 wins, and
+   * the brackets are part of the range. Translations without these brackets are matched by the
+   * bare title, ignoring case. Returns null when neither form is present.
+   */
+  private fun findTitleRange(text: CharSequence, title: String): IntRange? {
+    val bracketedTitle = "《${title}》"
+    val bracketedStart: Int = text.indexOf(bracketedTitle)
+    if (bracketedStart != -1) {
+      return bracketedStart until bracketedStart + bracketedTitle.length
+    }
+    // An empty title would match at index 0 and give an empty span.
+    if (title.isBlank()) {
+      return null
+    }
+    val bareStart: Int = text.indexOf(title, ignoreCase = true)
+    return if (bareStart != -1) bareStart until bareStart + title.length else null
+  }
+
 }
